The utility class can turn a byte array into a hex string, but nothing in it turns such a string back into bytes. Code that receives hex text has to write its own parser, and each one will treat uppercase digits, stray whitespace or damaged input differently. We want the class to read hex text as well: it should accept what our own encoder writes, accept either letter case, ignore whitespace around the text, and give back a fallback chosen by the caller when the text is not valid hex. Existing encoding output must stay exactly as it is.

The class covers hex in one direction only. encodeHexString hands its bytes to encodeHex with DIGITS_LOWER and wraps the characters in a String, so the bytes 0x3A and 0xFF come out as "3aff". There is no counterpart that takes "3aff" and returns those two bytes. URL text already has both directions here, with dencodeURL beside the encoder, so hex is the odd one out. The program also appears to pass a display name in hex form when it creates a temporary user, so hex text is probably not confined to debugging output.

The new method is decodeHexString, taking the text and a fallback array. I want a fallback rather than an exception because that is how this class usually treats text it cannot use: the to* converters return their default when the value is null or fails to convert, and they trim first. Hex text arriving from elsewhere is the same sort of input, so a caller should be able to handle it in the same way. Passing null as the fallback gives a simple check for invalid text.

I considered wrapping Integer.parseInt with radix 16 around each pair of characters and catching the RuntimeException. That is shorter, but parseInt accepts a sign, so a pair such as "+a" would quietly become the byte 10. Character.digit avoids the sign but also recognises digits outside ASCII, such as the fullwidth forms. Neither matches the alphabet the encoder uses, so a small private helper, hexValue, compares against the three ASCII ranges and returns -1 for everything else. The loop can then reject a bad pair with a plain comparison and needs no exception handling.

Take "3aFF" with spaces around it. Today there is no method to give it to. With the new one, trimming leaves four characters, the output has two bytes, and the pairs give 3 and 10, then 15 and 15. Shifting the first value of each pair left by four and combining it with the second gives 0x3A and 0xFF, the latter stored as the byte -1. The cast to byte is what makes values above 127 come back as the negative bytes they started as.

Now take "3af". It has three characters after trimming, so the low bit of the length is set and the fallback comes back before any array is created. Guessing a missing leading or trailing zero would hide truncated data. With "3g" the length is fine, but hexValue returns -1 for the second character and the fallback is returned as well. A partly filled array never escapes, because the result is only handed out after the whole loop has finished.

Empty text needs a deliberate choice. I treat it as valid hex for zero bytes, so "" and a string of blanks both give an empty array rather than the fallback. That keeps the round trip intact for an empty input to encodeHexString. Only null, an odd length and a foreign character lead to the fallback. Separators inside the text, as in "3a:ff", count as foreign characters, and so do inner spaces; the encoder writes neither.

Two comments have to follow. The summary at the top of the class mentions lowercase hex as a single item, which would undersell a class that also reads hex and accepts uppercase, so it should speak of URL and hex encoding and decoding together. The lowercase fact is still worth recording, and it belongs on encodeHexString, along with a pointer to the method that reads the result back. The encoder's signature and body remain untouched, so its present callers get the same strings.

A test should encode an array holding all 256 byte values, decode the result and compare the arrays, which pins down sign handling and both nibbles. It should decode the uppercase form of the same text to the same bytes, and check that surrounding whitespace is harmless. For rejection it should pass a distinctive fallback and assert that this very array comes back for null, "3af", "3g", "+a" and "3a:ff". Last, the empty string should give a zero-length array and not the fallback.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for URL encoding and decoding, lowercase hex, null masking, duration formatting
+ * Static helpers for URL and hex encoding and decoding, null masking, duration formatting
  * and lenient parsing of booleans and numbers. The to* converters return their default when the
  * value is null or fails to convert, trimming whitespace first and swallowing any
  * RuntimeException.
@@ -13,6 +13,32 @@
 public class BaseUtils {
 
 	private final static char[] DIGITS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Reverse of encodeHexString. Digits may be in either case and whitespace around the text is
+	 * ignored. dft is returned for null, an odd number of characters or a character that is not
+	 * a hex digit; empty text gives an empty array.
+	 */
+	public static byte[] decodeHexString(String value, byte[] dft) {
+		if (value == null) {
+			return dft;
+		}
+		String hex = value.trim();
+		int l = hex.length();
+		if ((l & 1) != 0) {
+			return dft;
+		}
+		byte[] out = new byte[l >> 1];
+		for (int i = 0, j = 0; i < out.length; i++) {
+			int high = hexValue(hex.charAt(j++));
+			int low = hexValue(hex.charAt(j++));
+			if (high < 0 || low < 0) {
+				return dft;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 
 	/**
 	 * dft is returned only on UnsupportedEncodingException; a malformed escape throws
@@ -42,6 +68,9 @@
 		return out;
 	}
 
+	/**
+	 * Writes lowercase digits without separators; decodeHexString reads the result back.
+	 */
 	public static String encodeHexString(byte[] data) {
 		return new String(encodeHex(data, DIGITS_LOWER));
 	}
@@ -115,6 +144,22 @@
 		return value != null ? Boolean.parseBoolean(value) : dft;
 	}
 
+	/**
+	 * Value of a single ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static boolean isEmpty(String value) {
 		// Only null and the zero-length string count as empty, so " " is not empty.
 		return "".equals(maskNull(value));
